The cross reference screen always opens on the first standard ("show all"), even when the screen that opens it already has a standard selected. Callers should be able to pass a standard so the screen opens already filtered by it. Callers that pass none keep today's behaviour.

Today firstAppearance reads five argument keys and then sets selectedStandard to countryStandardList.get(0) without any condition. So the screen always starts unfiltered. The detail fragments this screen opens do receive a "selectedStandard" parcelable. This screen, though, has no way to be opened with a standard in place, so a user who has picked one elsewhere has to pick it again in the spinner. The fix is an optional "selectedStandard" argument. Both current callers create the fragment and show it. If they pass nothing, the argument is null and the old default stays.

I map the passed standard onto an entry of countryStandardList by Name. I do not use the passed object directly. uiManagment decides between the two filters with selectedStandard.equals(countryStandardList.get(0)), and a parcelled copy is probably a different object. An unmapped copy of the first entry would therefore take the filtered path. An unknown standard would filter by a name the spinner cannot show. Matching by Name, with a break on the first match, is the same rule onPostExecute already uses after a reload, so the two paths agree. When no entry matches, I fall back to entry 0 rather than keep the foreign object. That way the spinner position and the filter stay consistent.

Nothing else has to change. uiManagment already finds the spinner index by Name and filters from selectedStandard, so a mapped entry flows through unchanged. A Name of null on the passed standard would throw, just as the existing Name comparisons would. An empty standard list still throws at get(0). I also update two comments. One says all five keys must be supplied, which becomes misleading once a sixth optional key exists. The other says the screen always starts on the first standard.

Example: with a list of All, ASTM, DIN and a passed standard named "DIN", selectedStandard becomes the list's third entry. uiManagment then selects position 2 and calls filterCrossReferenceList("DIN"). Today that same call would start at entry 0 and call filterCrossReferenceListAll. If "JIS" is passed, or nothing is, the screen starts at entry 0 exactly as now. A test should cover these three cases.

@@ -88,7 +88,8 @@
         selectStandardLabel = (TextView) rootView.findViewById(R.id.selectStandard);
         title = (TextView) rootView.findViewById(R.id.title);
 
-        // All five argument keys are read here, so a caller must supply each of them.
+        // The five argument keys read here are required; an optional "selectedStandard" is read
+        // further down.
         Bundle bundle = getArguments();
         materialId = bundle.getInt("materialId");
         subgroupId = bundle.getInt("subgroup");
@@ -116,9 +117,21 @@
         if(typeOfController == TypeOfController.CrossRefPLUS)
             rootView.setBackgroundColor(Color.parseColor("#D5EFC5"));
 
-        // Starts on the first standard, which means "show all"; an empty standard list throws
-        // here.
+        // Starts on the entry named like the optional "selectedStandard" argument, otherwise on
+        // the first standard, which means "show all"; an empty standard list throws here.
         selectedStandard = countryStandardList.get(0);
+        CountryStandardModel requested = bundle.getParcelable("selectedStandard");
+        if (requested != null)
+        {
+            for (CountryStandardModel temp : countryStandardList)
+            {
+                if (requested.Name.equals(temp.Name))
+                {
+                    selectedStandard = temp;
+                    break;
+                }
+            }
+        }
 
         crossRefList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
